The detail-sheet test runs everything in one fixed sequence: open today's sheet, switch the spinner to the week, then open the week's sheet. Three things go unchecked. The sheet is never opened twice on the same range, so charts that pile up across openings would pass. The week sheet is only tested after a today sheet has been shown. Nothing checks that switching back to today restores the hourly charts. I want those cases covered, reusing the same seeded events and the same checks on title, headers and bars.

The test today is one method, totalSheetShowsRangeAndThreeCharts. It seeds three sessions, three unlocks and three notifications through HostData. Two of each fall within the last seventy-one seconds, and one of each falls at about 01:00 three days ago. It then starts the app and loops over two calendar fields, HOUR_OF_DAY and DAY_OF_YEAR. On each pass it rebuilds the expected map with expect, opens the sheet through openSheet, checks the three headers and compares every chart's bars with the expected buckets. At the end of each pass it dismisses the sheet and sets the spinner to position 2. That last step matters only after the first pass. After the second pass it runs anyway, as dead work.

The loop welds several separate claims into one order of operations. The week check only runs after a today sheet has been opened and dismissed. If the week sheet were correct only because something the today sheet loaded was still around, this test would never notice. No range is ever opened twice. A sheet that adds its data into an adapter or chart that survives the dismiss would show the right bars the first time and doubled bars the second time, and the test cannot tell. The test also never goes back. Once the spinner leaves today, nothing checks that today's hourly buckets return when the user switches back.

The pieces needed for those cases are already in the method, only tangled together. The seeding is a run of local declarations. The expectations and assertions sit inside the loop body. The spinner switch is stuck to the end of every pass. I want to pull these into three private helpers and write the scenarios as short test methods built from them.

The seeded arrays, uses, unlocks and notes, are read both when seeding and when building expectations, so they become fields next to expected and activity. A seed method does the HostData calls exactly as now: grantUsageAccess, the two installApp calls, use for each session, unlock and notification for each time, and finally startApp into activity. The values stay the same: before is still todayAt(0, 0) minus three days plus one hour. The unlock stays one second before the old session and the note one second after it. That way every expected bucket and total stays the same.

A verify method takes a boolean week and picks the field from it: DAY_OF_YEAR for the week, HOUR_OF_DAY for today. This turns the loop's derivation around. The loop set field first and derived week from it, but a caller thinks in ranges, not calendar fields. The body is the old loop body, one level less indented. It clears expected, calls expect for indices 0 and 1 always and for index 2 only in the week, and picks getLastWeekRange or getTodayRange. It formats 640,000 or 40,000 ms with formatDuration, opens the sheet and checks the headers and bars. It ends by dismissing the sheet found under the "totalusage" tag and idling. The spinner change leaves verify and goes into a small select helper that sets the spinner's selection and idles.

I am not dropping or loosening any assertion. Every check the loop made is still made, with the same expected text: the upper-cased total followed by " TOTAL USAGE", then n + " UNLOCKS" and n + " NOTIFICATIONS", and exact map equality for all three rows. Today still expects two of each and a 40,000 ms total. The week still expects three of each and a 640,000 ms total.

The original method keeps its name and its first three steps: verify(false), select(2), verify(true). Then it adds select(0) and verify(false). The first pass runs without touching the spinner and expects today's range, so the range the app opens on is probably the spinner's position 0. Selecting 0 again should therefore bring today back. openSheet waits until usage_text equals the expected total before it clicks total_container, so the switch back has finished loading before the sheet opens. If position 0 turned out to be some other range, that wait would time out on the 40,000 ms text rather than pass silently.

A second test, weekSheetShowsDaysWithoutTodayFirst, seeds, selects 2 right away and verifies the week. No today sheet is opened before it. The main screen may still be loading today when the selection changes. The await in openSheet covers that, because it waits for the 640,000 ms text specifically.

A third test, reopenedSheetShowsSameCharts, opens each range twice in a row: verify(false) twice, then select(2) and verify(true) twice. Because verify clears expected at the start, each opening is compared against one set of events. If the charts summed across openings, the second today opening would show the 40,000 ms hour bucket as 80,000 and the unlock count in that bucket as 4 instead of 2. The map comparison would reject that. The header strings would catch the same fault through "4 UNLOCKS" instead of "2 UNLOCKS".

Here are the concrete values in today's case. Chat is used from now − 70,000 to now − 40,000, so it contributes 30,000. News is used from now − 30,000 to now − 20,000, so it contributes 10,000. When both sessions start in the same hour, expect merges them into one HOUR_OF_DAY bucket holding 40,000.0. The unlocks at now − 71,000 and now − 35,000 give one bucket of 2.0 on row 1, or two buckets of 1.0 if an hour boundary falls between them. The notes at now − 50,000 and now − 25,000 behave the same way on row 2. In the week case, DAY_OF_YEAR today holds the same sums. The day three days ago holds 600,000.0 on row 0 and 1.0 on rows 1 and 2. All of this matches the current expectations exactly, because the helpers compute it the same way.

Edge cases carry over unchanged. bars still keeps only the tallest entry per x value, and only from the first data set. expect still uses the default calendar and time zone. A test that runs just after midnight still sees now − 71,000 land in yesterday's hour buckets, just as the loop did. Nothing about that timing behaviour changes, because the times come from the same expressions.

Moving state into fields is safe under the Robolectric runner. Each test method gets a fresh instance of the test class, so uses, unlocks, notes and expected never leak between tests. seed also calls startApp, so every test starts from a freshly launched activity. seed and verify declare throws Exception, as the original method did, so nothing that HostData or startApp may throw has to be caught.

The comments need care. The file header describes one test with two passes and a spinner set to position 2 after the first. It has to describe the shared seeding, the three scenarios and the switch back to position 0. The comment "The hour pass expects only today's two events…" is reworded for a verify call that no longer has passes. The comment after setSelection about the week range moves to the select(2) call in the test that relies on it. The comments on totals and header counts stay as they are, because they are still true.

With this shape, the test separates three behaviours that the loop could not tell apart: a sheet that reads state left over from a previous opening, a sheet that needs a previous sheet to have loaded, and a main screen that does not switch back cleanly. A failure in one of them now shows up in its own named test.

@@ -1,10 +1,11 @@
 /*
- * Seeds sessions, unlocks and notifications, two of each today and one of each three days ago. The
- * main screen's total opens UsageDetailSheet, first for today and then for the last week. Each
- * time the test checks the sheet's title range, its three chart headers and every bar. expect
+ * Every test seeds sessions, unlocks and notifications, two of each today and one of each three
+ * days ago, and starts the app on today. The main screen's total opens UsageDetailSheet. verify
+ * checks the sheet's title range, its three chart headers and every bar, then dismisses it. expect
  * builds the expected bars from the same events, bucketed by hour of day or day of year. bars
- * reads them back from each chart. After the first pass the sheet is dismissed and the spinner is
- * set to position 2, which moves the main screen to the week range for the second pass.
+ * reads them back from each chart. Spinner position 2 moves the main screen to the week range and
+ * position 0 back to today. The tests cover switching there and back, opening the week without a
+ * today sheet first, and opening the same range twice.
  */
 package phosphorus.appusage.groupdetail;
 
@@ -44,6 +45,12 @@
      */
     private final Map<Integer, Map<Float, Float>> expected = new HashMap<>();
     private FragmentActivity activity;
+    /** Seeded session start and end times; index 2 lies three days ago, the others today. */
+    private long[][] uses;
+    /** Seeded unlock times, each shortly before the session of the same index. */
+    private long[] unlocks;
+    /** Seeded notification times, each near the session of the same index. */
+    private long[] notes;
 
     /** Adds value to the bucket of time (by hour or day of year) of the given chart row. */
     private void expect(int row, int field, long time, float value) {
@@ -94,8 +101,11 @@
         return text(list.getChildAt(row).findViewById(R.id.title));
     }
 
-    @Test
-    public void totalSheetShowsRangeAndThreeCharts() throws Exception {
+    /**
+     * Seeds two sessions, unlocks and notifications today and one of each three days ago, then
+     * starts the app, which opens on the today range.
+     */
+    private void seed() throws Exception {
         long now = System.currentTimeMillis();
         // 01:00 three days ago. The extra hour keeps the unlock one second earlier on the same day
         // as the session.
@@ -105,46 +115,84 @@
         HostData.installApp("org.example.news", "News", ApplicationInfo.CATEGORY_NEWS);
         // Chat for 30,000 ms today, News for 10,000 ms today, and News for 600,000 ms three days
         // ago.
-        long[][] uses = {{now - 70_000, now - 40_000}, {now - 30_000, now - 20_000}, {before, before + 600_000}};
+        uses = new long[][]{{now - 70_000, now - 40_000}, {now - 30_000, now - 20_000}, {before, before + 600_000}};
         for (int i = 0; i < uses.length; i++) {
             HostData.use(i == 0 ? "org.example.chat" : "org.example.news", uses[i][0], uses[i][1]);
         }
         // Each unlock comes shortly before its session starts.
-        long[] unlocks = {now - 71_000, now - 35_000, before - 1_000};
+        unlocks = new long[]{now - 71_000, now - 35_000, before - 1_000};
         for (long t : unlocks) HostData.unlock(t);
-        long[] notes = {now - 50_000, now - 25_000, before + 1_000};
+        notes = new long[]{now - 50_000, now - 25_000, before + 1_000};
         for (long t : notes) HostData.notification("org.example.chat", t);
         activity = (FragmentActivity) HostData.startApp();
+    }
 
-        for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR}) {
-            expected.clear();
-            boolean week = field == Calendar.DAY_OF_YEAR;
-            for (int i = 0; i < 3; i++) {
-                // The hour pass expects only today's two events of each kind, while the week pass
-                // also expects the older one.
-                if (week || i < 2) {
-                    expect(0, field, uses[i][0], uses[i][1] - uses[i][0]);
-                    expect(1, field, unlocks[i], 1);
-                    expect(2, field, notes[i], 1);
-                }
+    /** Selects a range on the main screen's spinner and lets the screen settle. */
+    private void select(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        HostData.idle();
+    }
+
+    /**
+     * Opens the sheet for today, bucketed by hour, or for the last week, bucketed by day of year,
+     * checks its title, headers and bars against the seeded events and dismisses it again.
+     */
+    private void verify(boolean week) throws Exception {
+        int field = week ? Calendar.DAY_OF_YEAR : Calendar.HOUR_OF_DAY;
+        expected.clear();
+        for (int i = 0; i < 3; i++) {
+            // Today expects only today's two events of each kind, while the week also expects the
+            // older one.
+            if (week || i < 2) {
+                expect(0, field, uses[i][0], uses[i][1] - uses[i][0]);
+                expect(1, field, unlocks[i], 1);
+                expect(2, field, notes[i], 1);
             }
-            long[] range = week ? DurationFormatter.getLastWeekRange() : DurationFormatter.getTodayRange();
-            // Today's total is 30,000 + 10,000 = 40,000 ms; the week adds 600,000 for 640,000 ms.
-            String total = DurationFormatter.formatDuration(week ? 640_000 : 40_000, activity, false);
-            RecyclerView list = openSheet(range, total);
-            // The header counts are two for today and three for the week.
-            int n = week ? 3 : 2;
-            assertEquals(total.toUpperCase(Locale.getDefault()) + " TOTAL USAGE", title(list, 0));
-            assertEquals(n + " UNLOCKS", title(list, 1));
-            assertEquals(n + " NOTIFICATIONS", title(list, 2));
-            for (int row = 0; row < 3; row++) {
-                assertEquals(expected.get(row), bars(list, row));
-            }
-            ((UsageDetailSheet) activity.getSupportFragmentManager().findFragmentByTag("totalusage")).dismiss();
-            HostData.idle();
-            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-            // After this the main screen shows the week range that the second pass expects.
-            HostData.idle();
         }
+        long[] range = week ? DurationFormatter.getLastWeekRange() : DurationFormatter.getTodayRange();
+        // Today's total is 30,000 + 10,000 = 40,000 ms; the week adds 600,000 for 640,000 ms.
+        String total = DurationFormatter.formatDuration(week ? 640_000 : 40_000, activity, false);
+        RecyclerView list = openSheet(range, total);
+        // The header counts are two for today and three for the week.
+        int n = week ? 3 : 2;
+        assertEquals(total.toUpperCase(Locale.getDefault()) + " TOTAL USAGE", title(list, 0));
+        assertEquals(n + " UNLOCKS", title(list, 1));
+        assertEquals(n + " NOTIFICATIONS", title(list, 2));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(expected.get(row), bars(list, row));
+        }
+        ((UsageDetailSheet) activity.getSupportFragmentManager().findFragmentByTag("totalusage")).dismiss();
+        HostData.idle();
+    }
+
+    @Test
+    public void totalSheetShowsRangeAndThreeCharts() throws Exception {
+        seed();
+        verify(false);
+        // Position 2 moves the main screen to the week range.
+        select(2);
+        verify(true);
+        // Position 0 is the range the app opens on, so selecting it again brings back today.
+        select(0);
+        verify(false);
+    }
+
+    /** The week sheet is right even when no today sheet was opened before it. */
+    @Test
+    public void weekSheetShowsDaysWithoutTodayFirst() throws Exception {
+        seed();
+        select(2);
+        verify(true);
+    }
+
+    /** Opening the sheet twice on the same range shows the same charts, not summed ones. */
+    @Test
+    public void reopenedSheetShowsSameCharts() throws Exception {
+        seed();
+        verify(false);
+        verify(false);
+        select(2);
+        verify(true);
+        verify(true);
     }
 }
